The super cube part of the hundred panel gives no diagnostics. When the remaining amount arrives negative, the panel quietly shows 0 or the plus icon, so a wrong value upstream looks like a normal empty state. It is also impossible to tell from a log which amount and mode led to the icon, texture and touchability on screen. Please report negative amounts as errors, stating what the player sees instead, and make score and super cube updates traceable at debug log level. What the panel displays must not change, and ordinary runs should not pay for debug messages.

HundredPanelClosure reacts to two streams: scoreValue, which it writes into cubesLeftLabel after an 'x', and showPlus, a pair of leftAmount and enabled that drives the super cube. Neither reaction leaves any trace in the log. If the cube looks wrong, I can only guess which pair arrived last.

The worst gap is the negative amount. With enabled false, the `leftAmount < 0 -> 0` branch turns it into 0 before setText. With enabled true, the condition `leftAmount <= 0 && enabled` treats it exactly like zero and shows the plus icon. Both are reasonable things to show a player, but both erase the evidence that some earlier calculation went below zero. I want to keep the display and stop losing the evidence.

I report the negative value in the two branches that hide it, rather than once at the top of the subscription. In each branch it is already settled what the player gets, so the message can name the replacement without repeating the branching condition. The error level fits, because a negative remaining amount is never a meaningful count, and libGDX prints errors at every log level except none. Throwing or using require would be wrong here: the panel copes with the value today, and a diagnostic should not turn a tolerated value into a crash.

Take the pair (-2, false). At present the label reads 0 and nothing is logged. With the new code the label still reads 0, and an error says "negative amount -2 shown as 0". For (-2, true) the plus icon appears as before, and the error says "negative amount -2 shown as plus". The pair (0, true) also shows the plus icon, but it logs no error, because zero is a legitimate amount. That difference is exactly what the screen cannot show.

For ordinary updates I add a debug line at the end of the showPlus reaction, after touchable has been assigned. It contains the incoming amount and mode, but it reads the content, texture and touchability back from the actors instead of deriving them from the pair again. This matters because the plus branch does not assign superCubeIcon.region, so the icon keeps whatever texture it had. If (0, true) arrives while the active texture is set, the line reads "super cube: amount=0, enabled=true, content=plus, texture=active, touchable=enabled". A description computed from the pair alone would either miss the retained texture or state it wrongly.

The texture is compared by identity with activeCubeTexture and inactiveCubeTexture, and anything else is reported as "other". That covers a plus state arriving before either texture has been assigned here. I am assuming that RegionActor returns the same region object it was given. If it wraps or copies the region, the log would say "other" too often, so this still has to be checked. It would affect only the text of the message, not the display.

The score reaction clears and refills the label's own text buffer, which suggests that its author cares about allocations. Gdx.app.debug takes a finished string, so calling it directly would build that string on every update even when debug output is off. I therefore put the level check into a small private inline helper that takes a lambda and evaluates it only when the level is at least Application.LOG_DEBUG. Negative amounts skip this check, since they should be rare and must be reported in ordinary runs too. The score line logs the incoming value before the label is touched.

Both logging helpers tolerate a null Gdx.app, so the reactions can still run in a test without a started application. The constructor keeps its ten parameters in the same order, which matters because HundredPanel passes all ten by position inside whileOnStage. The value returned from invoke is still the result of combine. I also extend the class comment, because someone diagnosing the panel needs to know which messages appear at which level.

A test should install a recording Application and send (-2, false), (-2, true), (0, true) and (3, true). The first two should each give one error with the matching replacement text, and the other two none. At debug level, every pair should also give one state line, and at info level there should be no debug call at all. The same test should pin down that (-2, false) still sets the label to 0 and leaves the container disabled, so that the diagnostics are shown not to affect the panel.

@@ -1,5 +1,7 @@
 package com.landazo.words.gdx.tower.ui
 
+import com.badlogic.gdx.Application
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.landazo.words.reactvalue.combine
@@ -11,6 +13,9 @@
 
 /**
  * Подписывает элементы панели super-куба на изменения значений.
+ *
+ * Отрицательное число кубов пишется в лог как ошибка: на экране оно неотличимо от нуля.
+ * Обновления счётчика и super-куба пишутся только на уровне [Application.LOG_DEBUG].
  *
  * @property hundredPanel панель прогресса
  * @property showPlus поток пар "число" + "включён ли режим"
@@ -42,6 +47,7 @@
   override fun invoke(): Any? {
     return combine(
         hundredPanel.scoreValue subscribe {
+          logDebug { "score: $it" }
           val text = cubesLeftLabel.text
           text.length = 0
           text.append('x')
@@ -54,9 +60,15 @@
             superNumberLabel.isVisible = false
             numberBg.isVisible = false
             plusIcon.isVisible = true
+            if (leftAmount < 0) {
+              logNegativeAmount(leftAmount, "plus")
+            }
           } else {
             superNumberLabel.setText(when {
-              leftAmount < 0 -> 0
+              leftAmount < 0 -> {
+                logNegativeAmount(leftAmount, "0")
+                0
+              }
               else -> leftAmount
             }.toString())
             superNumberLabel.isVisible = true
@@ -69,7 +81,40 @@
             }
           }
           superCubeContainer.touchable = if (enabled) Touchable.enabled else Touchable.disabled
+          logDebug { describeCube(leftAmount, enabled) }
         }
     )
   }
+
+  /**
+   * Описывает пришедшие значения и фактическое состояние элементов super-куба.
+   */
+  private fun describeCube(leftAmount: Int, enabled: Boolean): String {
+    val content = if (plusIcon.isVisible) "plus" else "number"
+    val texture = when {
+      superCubeIcon.region === activeCubeTexture -> "active"
+      superCubeIcon.region === inactiveCubeTexture -> "inactive"
+      else -> "other"
+    }
+    return "super cube: amount=$leftAmount, enabled=$enabled, content=$content, " +
+        "texture=$texture, touchable=${superCubeContainer.touchable}"
+  }
+
+  private fun logNegativeAmount(leftAmount: Int, shownAs: String) {
+    Gdx.app?.error(LOG_TAG, "negative amount $leftAmount shown as $shownAs")
+  }
+
+  /**
+   * Строит сообщение, только если отладочный лог включён.
+   */
+  private inline fun logDebug(message: () -> String) {
+    val app = Gdx.app ?: return
+    if (app.logLevel >= Application.LOG_DEBUG) {
+      app.debug(LOG_TAG, message())
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "HundredPanel"
+  }
 }
